The empty state for a contact search always shows the same fixed description, whatever the person searched for and wherever the search runs. A screen that wants to say something more useful, such as repeating the query or suggesting another spelling, cannot do so without building its own empty state. Let a caller of ContactListEmptySearch supply the description text. When none is supplied, the standard text must still appear, and existing calls must keep working and look exactly as they do now. The screen must update when the supplied text changes. The title and image stay as they are.

ContactListEmptySearch takes a modifier and the usual Compose bookkeeping, and nothing else. Its description comes straight from contact_list_empty_search_description inside the DsEmpty call, so every screen gets the same sentence. The text is already a plain argument of DsEmpty, so the only thing missing is a way for the caller to reach it.

I want an overload with a nullable String between the modifier and the composer, keeping the present four-argument method as a thin entry to it. Changing the existing signature would break callers, and this is Java, where no compiler fills in the missing argument for them. I considered passing the search query and formatting a sentence here, but that needs a new string resource with a placeholder and fixes the wording for every screen. A finished text leaves wording and translation to the screen that knows the context.

The delicate part is skipping. Today i3 tracks only the modifier, and the body is skipped when i3 & 3 equals 2 and the composer allows it. If I add the text without tracking it, a new description with an unchanged modifier would leave the old sentence on screen. So the text needs its own bits, following the pattern already used: 32 for changed, 16 for unchanged, 48 when it is defaulted, and bit 2 of i2 to say that it is defaulted. The check then becomes i3 & 19 against 18, which requires both arguments to be unchanged.

Take the existing entry with i = 0, i2 = 0 and an unchanged modifier. Under the present lines i3 is 2, so the body can be skipped. Under the new ones the entry passes i2 = 2, i3 becomes 2 | 48 = 50, and 50 & 19 is 18, so it can still be skipped. If the modifier changed, i3 is 4 today and 52 afterwards; 52 & 19 is 16, so the body runs in both cases. The old entry therefore skips exactly when it did before.

For the new entry with i = 0, i2 = 0, an unchanged modifier and a text that goes from one query to another, i3 is 2 | 32 = 34, and 34 & 19 is 2, so the body runs and the new text appears. With the same text again, i3 is 18 and the body can be skipped.

Choosing the text needs some care as well. Calling stringResource only when the caller gives nothing would make the sequence of composable calls depend on an argument, which normally calls for separate groups around each branch. I would rather read the standard text on every pass and then pick between the two. That costs one resource lookup and keeps the composition the same in both cases. Null means the standard text; an empty string is the caller's own choice and is passed on as given. The flags handed to DsEmpty can stay: shifting i3 by 6 and masking with 896 keeps only the modifier's bits, so the new description bits do not leak into them.

The restart path has to carry the text too, otherwise a recomposition started by the runtime would fall back to the standard sentence. restartContactListEmptySearch therefore takes the description and calls the longer overload with the same i2. Forcing the lowest bit still works: with i = 0 and an unchanged modifier and text, i3 is 1 | 2 | 16 = 19, which is not 18, so the body runs. The comments that describe i3 and the mask need to follow the new numbers.

A test should pin down that the existing entry shows the standard description, that a supplied text replaces it, that null brings the standard one back, and that changing only the text updates the screen. It should also force a restart, for instance through a theme switch, and check that the supplied text survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty state for a contact search with no results: DsEmpty with a title, a description
  * and an image whose drawable follows the dark theme. The body runs inside a Compose restart group
- * and is skipped when the modifier is unchanged and the composer allows it. Afterwards
- * restartContactListEmptySearch is registered so the runtime can run the body again with the same
- * arguments.
+ * and is skipped when the modifier and the description are unchanged and the composer allows it.
+ * Afterwards restartContactListEmptySearch is registered so the runtime can run the body again with
+ * the same arguments. A caller may supply the description; otherwise the standard text is shown.
  */
 package com.yandex.messaging.phonecontacts.component;
 
@@ -30,26 +30,44 @@
 public abstract class ContactListEmptySearchKt {
 
     public static final void ContactListEmptySearch(Modifier modifier, Composer composer, int i, int i2) {
+        // Setting 2 in i2 marks the description as defaulted, so the standard text is shown.
+        ContactListEmptySearch(modifier, null, composer, i, i2 | 2);
+    }
+
+    // Shows the same empty state with the given description. A null description, or 2 set in i2,
+    // selects the standard text.
+    public static final void ContactListEmptySearch(Modifier modifier, String description, Composer composer, int i, int i2) {
         Composer composer1 = composer.startRestartGroup(341062123);
         // If the lowest bit of i2 is set, the modifier is defaulted and 6 is added. Otherwise, if
         // i has no bits in 6, the composer is asked whether the modifier changed, adding 4 if so
-        // and 2 if not. Example: i = 0, i2 = 0 and an unchanged modifier give i3 = 2.
+        // and 2 if not.
         int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? (composer1.changed(modifier) ? 4 : 2) | i : i;
-        // The body is skipped only when i3 & 3 equals 2 and the composer allows skipping, as with
-        // the example i3 = 2.
-        if ((i3 & 3) != 2 || !composer1.getSkipping()) {
+        // The description follows the same scheme three bits higher: 48 if defaulted, 32 if
+        // changed, 16 if not. Example: i = 0, i2 = 0 and unchanged arguments give i3 = 18.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer1.changed(description) ? 32 : 16;
+        }
+        // The body is skipped only when i3 & 19 equals 18 and the composer allows skipping, as
+        // with the example i3 = 18.
+        if ((i3 & 19) != 18 || !composer1.getSkipping()) {
             Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(341062123, i3, -1, "com.yandex.messaging.phonecontacts.component.ContactListEmptySearch (ContactListEmptySearch.kt:17)");
             }
             // The drawable is chosen in the outer body and captured as i4 by the image lambda.
             final int i4 = DsTheme2.INSTANCE.isDarkTheme(composer1, DsTheme2.DIMENSION_TYPE) ? AppResources.drawable.msg_contact_list_empty_search_dark : AppResources.drawable.msg_contact_list_empty_search;
+            // The standard text is read on every pass, so the same composable calls run whichever
+            // text is shown.
+            String standardDescription = StringResources.stringResource(AppResources.string.contact_list_empty_search_description, composer1, 0);
+            String shownDescription = (i2 & 2) != 0 || description == null ? standardDescription : description;
             // The flags shift the modifier's change bits from bits 1 to 3 of i3 to bits 7 to 9,
             // matching its third-argument position, and add 3072. With i3 = 4, (4 << 6) & 896 =
             // 256, so 3328 is passed.
             DsEmpty.DsEmpty(
                     StringResources.stringResource(AppResources.string.contact_list_empty_search_title, composer1, 0),
-                    StringResources.stringResource(AppResources.string.contact_list_empty_search_description, composer1, 0),
+                    shownDescription,
                     modifier2,
                     ComposableLambdaKt.rememberComposableLambda(818951227, true, new Function2() {
                         public final void content(Composer composer2, int i5) {
@@ -89,14 +107,14 @@
         if (scope != null) {
             final Modifier modifier1 = modifier;
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changedBits) ->
-                    restartContactListEmptySearch(modifier1, i, i2, composer2, (int) changedBits));
+                    restartContactListEmptySearch(modifier1, description, i, i2, composer2, (int) changedBits));
         }
     }
 
-    private static final Unit restartContactListEmptySearch(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        // Forcing the lowest bit of i makes i3 & 3 odd, so the restarted call runs the body
+    private static final Unit restartContactListEmptySearch(Modifier modifier, String description, int i, int i2, Composer composer, int i3) {
+        // Forcing the lowest bit of i makes i3 & 19 odd, so the restarted call runs the body
         // instead of skipping it.
-        ContactListEmptySearch(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ContactListEmptySearch(modifier, description, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
